The click handler for manual deposits repeats itself enough to make it hard to read. Each of the sixteen values sent to the server spells out the same two-step encoding, the amount is read and parsed twice in a single limit check, the three warnings each build their toast in full, and some locals only rename what is already at hand. Please simplify the handler so that each of these steps is stated once. Checks, message texts, limits, argument order and the handling of failures must all stay exactly as they are.

The handler does three jobs in one method: it validates the form, picks one of two server calls, and encodes the values for that call. None of it is wrong, but the repetition hides the parts that matter. In both requests the interesting information is which value goes in which position, and that is buried under the same pair of nested calls, nine times for rushPayManual and seven times for submitManualPayment. The second request is worse, because its seven arguments are packed into two very long lines.

The core of the repetition is ValueEncoder.toText(decoder.encode(x)). I want one private static method that takes the encoder and the value and returns the text. Taking the encoder as a parameter is deliberate. The RpPay branch hands its encoder to ManualDepositWebCallback so the reply handler gets the very instance that built the request. A method that created its own encoder for each value would look tidier but would break that link, and a field on the listener would share one encoder across clicks, which is a change in behaviour nobody asks for.

Both requests are built inside a try that catches Exception and prints the stack trace. Encoding probably can throw a checked exception, so the new method declares throws Exception. That lets any failure travel to the same catch as today, with no second handler and no wrapping. The evaluation order also holds: the loading dialog is shown first, then the arguments are encoded left to right, then the call is enqueued.

I type the value and the result as String. The amount, the UTR text and the preference values are already strings, and the fragment's bank and account fields probably are too, since they pass through the same encode call. That is the one assumption a compile has to confirm. If a field turned out to have another type, the compiler would reject the call at once, so it cannot slip through quietly.

The limit check is the second knot. The condition calls ManualDepositFragment.readAmount and Integer.parseInt once for the lower bound and again for the upper one. I move it into a small boolean method that parses once into a local and compares that local against rpPayPosition and netBankingPosition. Both comparisons stay inclusive. Suppose the bounds are 100 and 5000. An entry of 250 is parsed twice today and passes; afterwards it is parsed once and passes. An entry of 50 fails the lower comparison and leads to the limit message both before and after, and 100 and 5000 themselves are accepted in both versions.

The odd inputs deserve a look too. An empty amount never reaches the parse, because the isEmpty branch comes first, and that order stays. Text that is not an integer, such as "abc", makes Integer.parseInt throw NumberFormatException outside the try blocks today, and it still does so from the new method. I leave that alone on purpose: turning it into a message would be a visible change, and this work is meant to have none.

The three toasts differ only in their text, so a showMessage method holds the activity lookup and the short duration. The two fixed texts stay word for word, and the limit text is still formatted from instance_limit_msg with the lower bound and then the upper bound. I keep the formatting at the place where the bounds are meaningful, so the method knows nothing about limits and simply shows the string it receives.

Two kinds of local add nothing. Each branch declares a fragment variable that shadows the field of the same name and holds the same reference. The field is final, so the bare name means the same object once the local is gone. In the other branch, name is a plain copy of lastName after the fallback. With a stored first name "Asha" and no last name, lastName becomes "Asha" and name copies it; passing lastName directly sends the same "Asha" in the fifth position.

I considered splitting each branch into its own send method. It would shorten onClick further, but it would also move and reindent code that is already readable once the encoding noise is gone, making it harder to confirm that nothing shifted. Putting one argument on each line in the second request gives most of the benefit, because its order can then be checked against the comment above it at a glance.

A test should pin the order and encoded content of all nine and all seven arguments, since a swapped pair would still compile. It should also cover both limits at the bound and one step outside, the fallback for a missing last name, and that the RpPay callback receives the encoder used for its request. ManualDepositFragment only constructs the listener with itself, and the constructor and the public field keep their shape, so nothing there has to change.

@@ -31,13 +31,11 @@
       // With mode "RpPay" the UTR check is skipped, so an empty UTR field is allowed for that mode
       // only.
       if (!this.fragment.paymentMode.equals("RpPay") && this.fragment.utrInput.getText().toString().isEmpty()) {
-         Toast.makeText(this.fragment.getActivity(), "Please Enter Utr Number", Toast.LENGTH_SHORT).show();
+         showMessage("Please Enter Utr Number");
       } else if (ManualDepositFragment.readAmount(this.fragment).isEmpty()) {
-         Toast.makeText(this.fragment.getActivity(), "Please Enter Amount", Toast.LENGTH_SHORT).show();
-      } else if (Integer.parseInt(ManualDepositFragment.readAmount(this.fragment)) >= this.fragment.rpPayPosition && Integer.parseInt(ManualDepositFragment.readAmount(this.fragment)) <= this.fragment.netBankingPosition) {
+         showMessage("Please Enter Amount");
+      } else if (isAmountWithinLimits()) {
          if (this.fragment.paymentMode.equals("RpPay")) {
-            ManualDepositFragment fragment = this.fragment;
-
             try {
                fragment.progressDialog.loadingDialog.show();
                String amount = fragment.amountInput.getText().toString();
@@ -45,21 +43,19 @@
                // reply handler receives the encoder that built this request.
                ValueEncoder decoder = new ValueEncoder();
                fragment.apiService.rushPayManual(
-                        ValueEncoder.toText(decoder.encode(fragment.employeeId)),
-                                ValueEncoder.toText(decoder.encode(amount)),
-                        ValueEncoder.toText(decoder.encode(fragment.bankName)),
-                        ValueEncoder.toText(decoder.encode(fragment.accountName)),
-                        ValueEncoder.toText(decoder.encode(fragment.accountNumber)),
-                        ValueEncoder.toText(decoder.encode(fragment.ifscCode)),
-                        ValueEncoder.toText(decoder.encode(fragment.upiId)),
-                        ValueEncoder.toText(decoder.encode(fragment.rpPayId)),
-                        ValueEncoder.toText(decoder.encode(fragment.paytmId))).enqueue(new ManualDepositWebCallback(fragment, decoder));
+                        encode(decoder, fragment.employeeId),
+                        encode(decoder, amount),
+                        encode(decoder, fragment.bankName),
+                        encode(decoder, fragment.accountName),
+                        encode(decoder, fragment.accountNumber),
+                        encode(decoder, fragment.ifscCode),
+                        encode(decoder, fragment.upiId),
+                        encode(decoder, fragment.rpPayId),
+                        encode(decoder, fragment.paytmId)).enqueue(new ManualDepositWebCallback(fragment, decoder));
             } catch (Exception e) {
                e.printStackTrace();
             }
          } else {
-            ManualDepositFragment fragment = this.fragment;
-
             try {
                fragment.progressDialog.loadingDialog.show();
 
@@ -72,20 +68,40 @@
                if (!AppUtils.isNotEmpty(lastName)) {
                   lastName = userName;
                }
-               String name = lastName;
                ValueEncoder decoder = new ValueEncoder();
 
                // The arguments go in the order id, trimmed amount, UTR, sp_emp_name, last name or
                // its fallback, contact and payment mode, and each one is encoded separately.
-               fragment.apiService.submitManualPayment(ValueEncoder.toText(decoder.encode(gameId)), ValueEncoder.toText(decoder.encode(fragment.amountInput.getText().toString().trim())),
-                        ValueEncoder.toText(decoder.encode(fragment.utrInput.getText().toString())), ValueEncoder.toText(decoder.encode(userName)), ValueEncoder.toText(decoder.encode(name)), ValueEncoder.toText(decoder.encode(contact)), ValueEncoder.toText(decoder.encode(fragment.paymentMode))).enqueue(new DepositPendingResponseCallback(fragment));
+               fragment.apiService.submitManualPayment(
+                        encode(decoder, gameId),
+                        encode(decoder, fragment.amountInput.getText().toString().trim()),
+                        encode(decoder, fragment.utrInput.getText().toString()),
+                        encode(decoder, userName),
+                        encode(decoder, lastName),
+                        encode(decoder, contact),
+                        encode(decoder, fragment.paymentMode)).enqueue(new DepositPendingResponseCallback(fragment));
             } catch (Exception e) {
                e.printStackTrace();
             }
          }
       } else {
          // instance_limit_msg is formatted with the two bounds in the order lower, then upper.
-         Toast.makeText(this.fragment.getActivity(), String.format(this.fragment.getString(R.string.instance_limit_msg), this.fragment.rpPayPosition, this.fragment.netBankingPosition), Toast.LENGTH_SHORT).show();
+         showMessage(String.format(this.fragment.getString(R.string.instance_limit_msg), this.fragment.rpPayPosition, this.fragment.netBankingPosition));
       }
    }
+
+   // Both bounds are inclusive.
+   private boolean isAmountWithinLimits() {
+      int amount = Integer.parseInt(ManualDepositFragment.readAmount(this.fragment));
+      return amount >= this.fragment.rpPayPosition && amount <= this.fragment.netBankingPosition;
+   }
+
+   private void showMessage(String message) {
+      Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   // The caller supplies the encoder, so that all values of one request share the same instance.
+   private static String encode(ValueEncoder encoder, String value) throws Exception {
+      return ValueEncoder.toText(encoder.encode(value));
+   }
 }
